The sound button forgets too much. Muting at 0.5 and then unmuting gives full volume, not the 0.5 the player had. The choice is also lost when the app restarts, so a player who muted the game hears it again on every launch.

The button should bring back the exact level it muted. A mute should also survive a restart, so the game starts silent if it was left silent. Every sound button must still show the same state. If the player never muted, startup should stay as it is today.

Today the sound button's touch handler works on the engine's `SoundManager` directly. On `ACTION_UP` it reads the master volume. If that is above zero it sets 0, otherwise it sets 1. The comment next to it says so: "0.5 becomes 0, and a second tap restores 1, not 0.5". Nothing about the earlier level is kept, so the toggle can only ever give back full volume.

The same handler has no memory beyond the running engine. The master volume lives in the engine's `SoundManager`, which is rebuilt with the process. So a mute lasts only as long as the process does. After a restart the engine starts at its default level, and the player hears sound again even though they turned it off. For a button whose whole job is "sound off", that is the larger of the two gaps.

Both problems come from one cause. The only state the toggle has is the live master volume, and that is both lossy (0 hides what it replaced) and short-lived. So I need a small piece of saved state: whether the player muted, and the level that mute replaced.

Android's `SharedPreferences` is the natural store. The factory already reaches the app context through `ResourcesManager.getInstance().getContext()`, which the share button casts to the activity. The project is an Android app that already imports `android.os.Bundle`, so pulling in `android.content.Context` and `SharedPreferences` adds no new dependency.

I'll use a dedicated preferences file with two new keys: a boolean for muted and a float for the level before the mute. These are new keys, not a change to any existing stored value, so no saved data is affected.

I considered keeping the earlier level in a static field instead of in preferences. That would fix the unmute level but not the restart, and I'd still need preferences for the muted flag. Keeping both values in one place means the two can never disagree.

I also considered keeping the state in each button's instance. The existing comment says the buttons deliberately share no state and each reads the engine's `SoundManager`. That design is what keeps the game-over button in step with a tap on another screen. So the saved state must stay outside any button, and the tile must still come from the live master volume. The `onManagedUpdate` override stays exactly as it is.

The toggle moves into a private `toggleSound` helper. On a tap with volume above zero, it does three things:
- writes the current volume as the level before the mute,
- writes muted as true,
- sets the master volume to 0.

On a tap at zero, it does the reverse:
- reads the saved level, falling back to 1 when none is stored,
- sets the master volume to that level,
- writes muted as false.

The test for "on" stays `> 0`, the same as both the tile logic and the old handler, so the button shows a state consistent with what a tap will do.

The fallback must be guarded. If the saved level is somehow zero, negative or NaN, restoring it would leave the game silent while the player expects sound. So I only accept a stored level when it is strictly positive. Written as `!(restored > 0)`, the check also catches NaN, and anything it rejects becomes the default of 1. The edits are written with `commit()`. The touch arrives on the engine's update thread, not the UI thread, and a short synchronous write there keeps the stored state current without depending on the newer asynchronous `apply`.

Restoring on startup needs a hook, and this file only sees the sound button when it is built. Per the comment, there is one sound button per screen, probably built when each scene is built at startup. So `createSoundBtn` calls a `restoreSoundState` helper before constructing the sprite. It works as follows:
- It runs once per process, guarded by a static flag.
- If the saved state says muted, it sets the master volume to 0.
- If the saved state says unmuted or is missing, it does nothing.

A player who never touched the button therefore starts exactly as today. Running only once matters: re-applying on every build could override a volume the game set in between. After the first build, the saved state and the engine change together through `toggleSound`, so there is nothing left to reconcile.

Two examples show the difference. Start at a master volume of 0.5 and tap twice. Today the first tap gives 0 and the second gives 1. With the change, the first tap gives 0 and saves 0.5 with muted true, and the second gives 0.5 with muted false.

Now mute at full volume and restart the process. Today the new engine starts at its default, so sound plays. With the change, the first sound button built reads muted true and sets 0. Its `onManagedUpdate` then shows tile 1, and a tap brings back the saved 1.

A few edge cases:
- The reloader plays its sound even when muted, and its comment says it plays silently at volume 0. That is still true, since a restored mute is a master volume of 0.
- The first read of the preferences file happens while the first sound button is built. The toggle's later reads then hit the in-memory copy that `SharedPreferences` keeps, so taps do not block on disk reads.
- The touch handler still returns true for every action, and still acts only on `ACTION_UP`.
- The tile rule is unchanged: tile 0 above zero, tile 1 at zero.

The comments need to follow the behaviour. The one above the toggle must stop promising that a second tap restores 1. The doc line above `createSoundBtn` and the file header should say that muting remembers the replaced level and is kept between launches. That way a reader of the header learns that the factory now touches app preferences.

The remaining callers are unaffected. No public signature changes and no other builder reads the new state. The raw `SoundManager` import is still needed, because `toggleSound` works through it.

A test should pin three things:
- Mute at 0.5 and unmute restores exactly 0.5, not 1.
- After a mute, the saved muted flag is true and the saved level matches the old volume. After an unmute, the flag is false.
With a saved mute and the once-per-process guard not yet run, building a sound button leaves the master volume at 0, and its first update puts the button on tile 1. With no saved state, building a button leaves the volume untouched.

The existing check that a tap on one screen's button moves the game-over button's tile should keep passing unchanged.

@@ -4,10 +4,13 @@
  * drawn through that singleton's vertex buffer object manager. Most builders pass a texture ID and
  * a fixed position to createSprite or createButton. Buttons wrap a Runnable that runs only when a
  * touch on them ends. Explosions are handed to playOnce, which starts them and removes them when
- * they finish.
+ * they finish. The sound button also keeps the player's mute choice, and the level it replaced,
+ * in the app's preferences so both outlive the process.
  */
 package com.zenberix.irondome.factory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.HttpMethod;
@@ -52,6 +55,17 @@
 	 * is scaled by 1000 and truncated by the cast; for example, 0.0755 s would become 75 ms.
 	 */
 	private static final long EXPLOSION_FRAME_MILLIS = (long) (GameConst.ANIM_DURATION * 1000);
+
+	// Where the sound buttons keep the player's choice between launches
+	private static final String SOUND_PREFERENCES = "sound_settings";
+	private static final String PREF_SOUND_MUTED = "muted";
+	private static final String PREF_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+	// The level a sound button turns back on to when no earlier level is known
+	private static final float DEFAULT_MASTER_VOLUME = 1;
+
+	// Whether the saved mute choice has already been put back on the engine in this process
+	private static boolean sSoundStateRestored;
 
 	// The start and new-game buttons' action
 	private static final Runnable RESTART_GAME = new Runnable() {
@@ -264,10 +278,15 @@
 		});
 	}
 
-	// Turns the engine's sound off and on; tile 0 shows it on, tile 1 off, on every sound button
+	// Turns the engine's sound off and on; tile 0 shows it on, tile 1 off, on every sound button.
+	// Turning it off remembers the level it replaced, and the choice is kept between launches.
 	public static TiledSprite createSoundBtn() {
 		// There is one button per screen, and they do not share state with each other. Each one
-		// reads the engine's SoundManager instead.
+		// reads the engine's SoundManager instead, and the saved choice lives in the sound
+		// preferences rather than in any button.
+		// The first button built in a process puts a saved mute back on the engine, so the game
+		// starts silent if the player left it silent. Without a saved mute nothing changes.
+		restoreSoundState();
 		return new TiledSprite(900, 680, ResourcesManager.getInstance().getTiledTexture(TexturesManager.SOUND_BTN), getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
@@ -281,10 +300,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					SoundManager soundManager = ResourcesManager.getInstance().getSoundManager();
 					// Any positive volume counts as on and is set to 0. For example, 0.5 becomes
-					// 0, and a second tap restores 1, not 0.5.
-					soundManager.setMasterVolume(soundManager.getMasterVolume() > 0 ? 0 : 1);
+					// 0, and a second tap restores 0.5.
+					toggleSound();
 				}
 				// Returns true for every action, so the down and move events are consumed too, not
 				// only the up.
@@ -348,4 +366,49 @@
 		});
 		return pExplosion;
 	}
+
+	// Sound settings
+	// ------------------------------------------------------------------------------
+
+	private static SharedPreferences getSoundPreferences() {
+		return ResourcesManager.getInstance().getContext().getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	// Puts a mute saved by an earlier launch back on the engine, once per process
+	private static void restoreSoundState() {
+		// Later buttons skip this, so a volume set after the first build is never overridden.
+		if (sSoundStateRestored) {
+			return;
+		}
+		sSoundStateRestored = true;
+		// Only a saved mute is applied. A player who never muted keeps the engine's own level.
+		if (getSoundPreferences().getBoolean(PREF_SOUND_MUTED, false)) {
+			ResourcesManager.getInstance().getSoundManager().setMasterVolume(0);
+		}
+	}
+
+	// Mutes while any volume is on, keeping that level; otherwise brings the kept level back
+	private static void toggleSound() {
+		SoundManager soundManager = ResourcesManager.getInstance().getSoundManager();
+		SharedPreferences preferences = getSoundPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		float volume = soundManager.getMasterVolume();
+		if (volume > 0) {
+			// The level is saved before it is replaced, so the next tap can give it back.
+			editor.putFloat(PREF_VOLUME_BEFORE_MUTE, volume);
+			editor.putBoolean(PREF_SOUND_MUTED, true);
+			soundManager.setMasterVolume(0);
+		} else {
+			float restored = preferences.getFloat(PREF_VOLUME_BEFORE_MUTE, DEFAULT_MASTER_VOLUME);
+			// A stored level that is not positive (or not a number) would leave the game silent
+			// while the button shows it on, so the default level is used instead.
+			if (!(restored > 0)) {
+				restored = DEFAULT_MASTER_VOLUME;
+			}
+			editor.putBoolean(PREF_SOUND_MUTED, false);
+			soundManager.setMasterVolume(restored);
+		}
+		// Taps arrive on the engine's update thread, so the write is made there synchronously.
+		editor.commit();
+	}
 }
